The GPF screen tests repeat the same handling in several places. The four-button proforma photo loop is copied into two tests, and the refusal test repeats its retake steps. The account number literal is typed out five times. Every refused submit is written as a click followed by a separate alert check. This makes the tests long and easy to let drift apart: a new button, a different photo size or a changed account would have to be fixed in each copy. The tests should read as the steps a user takes, while checking exactly what they check today.

The test class drives the GPF application screen three times. Each test opens a fresh instance through the home and More screens and then works the form by hand. The first test fills all four proforma slots, gets the balance refusal, retypes the amount and checks the stored "epf" row and the uploads. The second fills the slots on a second, untouched instance and checks that "Advance" is sent. The third walks the refusal messages in order. The same mechanics are spelled out inline each time.

The clearest repetition is the proforma loop. The first and second tests both build the array of R.id.btn_proform_A to R.id.btn_proform_D inline. For each button they click it and call AppHost.takePhoto(gpf, 640, 480). The third test does the same click-then-photo pair for button A inside its retake loop. That is three copies of the same two calls and two copies of the button array. If the photo size or the set of buttons ever changes, a maintainer has to remember every copy. A missed copy could quietly leave one test filling only some of the slots.

The second repetition is the submit. Every refusal check is two lines: gpf.findViewById(R.id.btn_submit).performClick() and then assertEquals(message, AppHost.alertMessage()). The third test does this three times in a row and a fourth time inside its loop. The first test does it once. The other submits, one in the first test and one in the second, are bare clicks followed by polling. The view lookup is written out each time, though the only thing that varies is the expected message.

The third repetition is the account number. "MP/ICDS/4521" is written out in two fill calls in the first two tests, in three fill calls in the third test, and once more in the check on PFAcno. The literal is the same everywhere by intent: the row check only means something if it compares against what was typed. A shared constant ties the typed value and the expected value together, so they cannot diverge.

I want small private helpers that sit next to the existing openGpf and fill helpers, in the same style. I will add one helper that clicks a proforma button and takes its photo, and one that does that for all four buttons. The button array becomes a static final field, so the order of A to D is stated once. R.id values need not be compile-time constants for an array initializer, so this works whether or not the generated ids are final.

For submits, I considered a helper that clicks and returns the alert text. I don't know the exact return type of AppHost.alertMessage. It may be a String or some CharSequence, and a helper declared as returning String could fail to compile. Instead, the helper takes the expected message and does the assertEquals itself, exactly as the call sites do now. The comparison is the same assertEquals(String, actual) call, so nothing about the check is loosened. A plain submit helper covers the two submits that are followed by polling rather than an alert. The refusal helper calls it too, so the submit button id appears once.

A test-level alternative would be to restructure the tests around parameterised refusal cases. That would change how failures are reported and which instances of the screen are shared. Each refusal in the third test depends on the form state left by the one before. The whole point is that each submit reports only the first missing item as fields are filled in one at a time. Splitting it into independent cases would change what is tested. So I keep the tests' shape and only extract the mechanics.

AppHost.takePhoto and AppHost.alertMessage are called today inside test methods that declare throws Exception. I don't know whether either throws a checked exception. To be safe, the photo helpers and the refusal helper declare throws Exception. All their callers already do, so no call site changes. AppHost.type is called from fill without a throws clause, so fill is unaffected. The submit helper only performs a view click, which needs no throws clause.

The photo helpers take ApplyGPFActivityMattendance rather than Activity. takePhoto is called today with that type, and I should not assume it accepts the wider type. The submit and refusal helpers only call findViewById and performClick on the screen and call alertMessage with no argument. So they can take Activity, like fill does.

Take the first test as an example. Today, after the loop, it fills the account, a balance of "80000" and an amount of "90000", types the reason and clicks the radio group. It then clicks submit and asserts "Apply Amount is greater then Account Balance". With the helpers, the same steps run in the same order. photographAll performs the four click-and-photo pairs for A, B, C and D in that order, the fill call passes ACCOUNT, whose value is "MP/ICDS/4521", and assertRefused clicks btn_submit and asserts the same message. The retyped amount "30000" and the following submit then lead to the same toast poll. The row check compares PFAcno against ACCOUNT, which is still "MP/ICDS/4521".

In the third test, the sequence stays as it is. The first assertRefused on the empty form expects "Please Enter Account Number". Filling only the account gives "Please Enter Account Balance". Adding "80000" gives "Please Enter Apply Amount". After "30000" is filled, four passes of retaking photo A each expect "Please Select the Proforma Image". The loop body becomes a call to photograph with R.id.btn_proform_A followed by assertRefused. That makes it plain that only slot A is ever refilled, which is what the existing comment says. The final check that the "epf" store reads "[]" is untouched.

The second test keeps its first line, which clicks the radio group on a throwaway instance. That is a single step and already reads clearly. The rest becomes photographAll, a fill with ACCOUNT and amount "30000", and submit, followed by the same row-count poll and the "Advance" check.

Comments need care. The comment in the first test about each button being pressed and given its own photo moves onto the photographAll helper, where it is still true. In the test body, a shorter line states that all four slots are filled. The comment about the raw store text and the image names stays. None of the assertions change: the same messages, the same stored fields, the same upload count of 4 and the same empty-store check. Only where the shared steps live is different.

The class comment at the top still describes what the tests do, and the per-test comments still match the calls beneath them. After the change, each test body should read as a short list of user actions, and the constants and helpers should sit together in one place near the top.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpfTest {
 
+	/** The account number every test types; the "epf" row is checked against it. */
+	private static final String ACCOUNT = "MP/ICDS/4521";
+
+	/** The four proforma buttons, in the order the form lists them. */
+	private static final int[] PROFORMA_BUTTONS = { R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D };
+
 	@Before
 	public void resetServer() throws Exception {
 		// Empties the server's stores, so the "epf" and "upload" rows read in a test come from
@@ -52,26 +58,48 @@
 		AppHost.type(screen, R.id.edt_apply_amt, amount);
 	}
 
+	/** Presses one proforma button, then gives that slot a photo. */
+	private static void photograph(ApplyGPFActivityMattendance gpf, int button) throws Exception {
+		gpf.findViewById(button).performClick();
+		AppHost.takePhoto(gpf, 640, 480);
+	}
+
+	/**
+	 * Each of the four proforma buttons is pressed, then given its own photo, so all four slots
+	 * are filled.
+	 */
+	private static void photographAll(ApplyGPFActivityMattendance gpf) throws Exception {
+		for (int button : PROFORMA_BUTTONS) {
+			photograph(gpf, button);
+		}
+	}
+
+	/** Presses the submit button once. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Presses submit and checks that the form answers with the given refusal message. */
+	private static void assertRefused(Activity screen, String message) throws Exception {
+		submit(screen);
+		assertEquals(message, AppHost.alertMessage());
+	}
+
 	@Test
 	public void gpfRequestAndItsFourProformaPhotosReachTheServer() throws Exception {
 		ApplyGPFActivityMattendance gpf = openGpf();
-		// Each of the four proforma buttons is pressed, then given its own photo, so all four
-		// slots are filled.
-		for (int button : new int[] { R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D }) {
-			gpf.findViewById(button).performClick();
-			AppHost.takePhoto(gpf, 640, 480);
-		}
+		// All four proforma slots are filled.
+		photographAll(gpf);
 		// An amount of 90000 against a balance of 80000 must be refused; retyping 30000 below lets
 		// the same form through.
-		fill(gpf, "MP/ICDS/4521", "80000", "90000");
+		fill(gpf, ACCOUNT, "80000", "90000");
 		AppHost.type(gpf, R.id.edt_reason, "Daughter's wedding");
 		// Clicking the radio group makes the request go out as "Part Final" rather than "Advance".
 		gpf.findViewById(R.id.radioGroupPartFinal).performClick();
-		gpf.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Apply Amount is greater then Account Balance", AppHost.alertMessage());
+		assertRefused(gpf, "Apply Amount is greater then Account Balance");
 
 		AppHost.type(gpf, R.id.edt_apply_amt, "30000");
-		gpf.findViewById(R.id.btn_submit).performClick();
+		submit(gpf);
 		// The reply arrives asynchronously, so the success toast is polled for up to 30 s.
 		assertTrue("no reply", AppHost.waitUntil(() -> "Your Request Send Successfully !".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertTrue(gpf.isFinishing());
@@ -79,7 +107,7 @@
 		JSONObject epf = AppHost.store("epf").getJSONObject(0);
 		// EmpId "103" is the employee stored for the device that the test starts from.
 		assertEquals("103", epf.getString("EmpId"));
-		assertEquals("MP/ICDS/4521", epf.getString("PFAcno"));
+		assertEquals(ACCOUNT, epf.getString("PFAcno"));
 		assertEquals("30000", epf.getString("ApplyAmt"));
 		assertEquals("Part Final", epf.getString("ApplyType"));
 		// The raw store text is kept, so a failed contains check prints every upload in its
@@ -99,12 +127,9 @@
 		// "Advance".
 		openGpf().findViewById(R.id.radioGroupPartFinal).performClick();
 		ApplyGPFActivityMattendance gpf = openGpf();
-		for (int button : new int[] { R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D }) {
-			gpf.findViewById(button).performClick();
-			AppHost.takePhoto(gpf, 640, 480);
-		}
-		fill(gpf, "MP/ICDS/4521", "80000", "30000");
-		gpf.findViewById(R.id.btn_submit).performClick();
+		photographAll(gpf);
+		fill(gpf, ACCOUNT, "80000", "30000");
+		submit(gpf);
 		// Polls the row count rather than a toast, since only the stored ApplyType matters here.
 		assertTrue("not sent", AppHost.waitUntil(() -> AppHost.storeRows("epf") == 1, 30000));
 		assertEquals("Advance", AppHost.store("epf").getJSONObject(0).getString("ApplyType"));
@@ -115,22 +140,17 @@
 		ApplyGPFActivityMattendance gpf = openGpf();
 		// Each submit reports only the first missing item: account, then balance, then amount,
 		// then the proforma photos.
-		gpf.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Please Enter Account Number", AppHost.alertMessage());
-		fill(gpf, "MP/ICDS/4521", "", "");
-		gpf.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Please Enter Account Balance", AppHost.alertMessage());
-		fill(gpf, "MP/ICDS/4521", "80000", "");
-		gpf.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Please Enter Apply Amount", AppHost.alertMessage());
-		fill(gpf, "MP/ICDS/4521", "80000", "30000");
+		assertRefused(gpf, "Please Enter Account Number");
+		fill(gpf, ACCOUNT, "", "");
+		assertRefused(gpf, "Please Enter Account Balance");
+		fill(gpf, ACCOUNT, "80000", "");
+		assertRefused(gpf, "Please Enter Apply Amount");
+		fill(gpf, ACCOUNT, "80000", "30000");
 		// Retaking photo A four times still leaves slots B to D empty, so every pass is refused.
 		for (int retake = 0; retake < 4; retake++) {
-			gpf.findViewById(R.id.btn_proform_A).performClick();
-			AppHost.takePhoto(gpf, 640, 480);
-			gpf.findViewById(R.id.btn_submit).performClick();
+			photograph(gpf, R.id.btn_proform_A);
 			// the photo retaken for one slot does not stand in for the other three
-			assertEquals("Please Select the Proforma Image", AppHost.alertMessage());
+			assertRefused(gpf, "Please Select the Proforma Image");
 		}
 		// "[]" shows that no refused submit reached the server.
 		assertEquals("[]", AppHost.server("GET", "/__store/epf"));
